StatusButtonActionRow can show a badge or button with nothing valid in it. When a row is rebound with a null badge status while its badge is visible, the badge keeps the previously bound status, which may belong to another dependent. When the button is visible but its text is empty, a blank button appears.

Each of the two should be shown only when its visibility is true and it has a status or non-empty text to show, whatever order the props arrive in. A row on which nothing has been set yet should show neither.

The worst part of this is the badge. setBadgeStatus begins with `status ?: return`, so a null status does nothing at all, and the comment above it says as much: a rebind with null keeps whatever status was set before. In a list whose views are recycled, "before" can mean a different row, so the badge can state something untrue about the person it now sits beside.

setBadgeVisibility does not help, because it looks only at its own argument. True gives VISIBLE and anything else gives GONE, without regard to whether the badge has a status. The two setters are independent, and the bad case is exactly the combination of them: visible is true and the status is null.

The button has a milder form of the same gap. setButtonText defaults to an empty string and passes it straight to the button, while setButtonVisibility shows the button whenever its argument is true. A row that asks for the button but has no text therefore gets an unlabelled control. No old label survives here, since the empty text does overwrite it, but a blank button is still of no use to anyone. The comment in setButtonVisibility says the button follows the same rule as the badge, so I want to tighten that rule for both of them and not let them drift apart.

The smallest repair would be to set the badge to GONE inside setBadgeStatus when the status is null. That fails as soon as the setters run in the other order: if the null status arrives first and visibility true second, setBadgeVisibility makes the badge visible again, still carrying the old status. I don't want the result to rest on the order in which Epoxy happens to call the props.

It also fails on partial rebinds. When Epoxy updates a view from a previous model, it calls only the setters whose values changed. If visibility stays true while the status goes from null to a real value, only setBadgeStatus runs, and it has to bring the badge back without being told again that the badge is wanted. So the row has to remember both halves of the condition. I keep two booleans per child, isBadgeRequested with hasBadgeStatus and isButtonRequested with hasButtonText, and every setter involved records its half and then recomputes the visibility from both.

Epoxy's AfterPropsSet hook is another candidate, since it runs once after all the props are in place. I would still need the stored flags for it, and code that calls the setters directly on a view, outside an Epoxy model, would see no effect until it also called the hook. Today setBadgeVisibility takes effect as soon as it is called, and recomputing in each setter keeps that immediacy. The cost is that visibility may be assigned twice during one bind, which is harmless because the setters run one after another on the main thread and no frame is drawn between them.

Take a recycled view whose badge shows some status A, rebound with a null status and visibility true. Under the present lines setBadgeStatus returns early, setBadgeVisibility sets VISIBLE, and the row displays A. Under the new lines hasBadgeStatus becomes false and isBadgeRequested is true, so the badge ends up GONE in either order. If the next bind supplies status B and leaves visibility unchanged, hasBadgeStatus turns true, setStatus receives B, and the badge becomes visible with B.

For the button, take visibility true and text "". At present the button is VISIBLE with no label. Afterwards hasButtonText is false and the button is GONE, and a later setButtonText("Resend") alone brings it back. I test for emptiness and not for blankness, because the empty string is what the prop itself uses to mean that no text was given. A label made only of spaces is still treated as text, as the caller supplied it deliberately.

I still don't hand null to the badge. The present code never does, and whether setStatus on the badge would accept null would have to be checked in that widget. Hiding the badge makes the question moot: the old status may remain inside the child view, but it cannot be seen, and setBadgeStatus passes a new status to setStatus before it recomputes the visibility. A non-null status is still forwarded even when the badge is hidden, as it is now.

The starting state needs a decision too. At present setupViews inflates the binding and sets the margins but leaves the visibility of both children to the layout. With the flags starting at false, the first call to any of these setters would apply the stricter rule, so a fresh row could look one way before that call and another way after it. Calling both update functions at the end of setupViews removes that mismatch. The flags are safe to read there, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, and binding is already assigned by then.

That does mean something for code that uses the row directly. If such code sets only a status and relies on the layout to make the badge visible, it now has to ask for the badge as well. This agrees with the comment at the top, which already says that the badge and the button are shown only when their visibility prop is true. Rows bound through Epoxy probably notice nothing here, since the null default of the visibility props already leads to GONE.

No setter changes its name, parameters or defaults. This matters because Epoxy generates Java model classes from this view, and StatusButtonActionRowModelBuilder refers to StatusButtonActionRow and offers buttonOnClick with a model click listener. The new state and the two update functions are private, so the generated API stays as it is. The comments that describe the null status and the visibility rule become false, though, so the one at the top and those in the setters have to be rewritten along with the code.

A test should build the row and check that both children are GONE at the start. It should then bind a status with visibility true, rebind with null, and expect GONE with the two setters called in both orders. After that it should set only a new status and expect VISIBLE, which pins the partial rebind. The same sequence with empty and non-empty text covers the button, and one more case should confirm that a status or text without visibility true stays hidden.

@@ -2,8 +2,9 @@
  * Combines an action row, a status badge and a button in one Epoxy row view, with each prop
  * forwarded to one of those child views. setupViews inflates the binding in every constructor,
  * before any setter runs, and sets the action row's four margins to no spacing. The badge and the
- * button are shown only when their visibility prop is true. A null badge status leaves the badge's
- * current status as it is.
+ * button are shown only when their visibility prop is true and they have something to show: a
+ * non-null status for the badge, a non-empty text for the button. Otherwise they are gone, also
+ * before any prop is set, so a recycled row never shows the status of the row bound before it.
  */
 package life.league.genesis.commons.widget.row
 
@@ -49,6 +50,15 @@
 
     private lateinit var binding: WidgetStatusButtonActionRowBinding
 
+    // The visibility of the badge and of the button each depends on two props. The props can be set
+    // in any order, and a rebind may set only the one that changed, so both halves are remembered
+    // here and combined in updateBadgeVisibility and updateButtonVisibility.
+    private var isBadgeRequested = false
+    private var hasBadgeStatus = false
+
+    private var isButtonRequested = false
+    private var hasButtonText = false
+
     @TextProp
     @JvmOverloads
     fun setActionRowBodySubtitleText(text: CharSequence = "") {
@@ -81,21 +91,22 @@
     @ModelProp
     @JvmOverloads
     fun setBadgeStatus(status: DependentInviteStatus? = null) {
-        // Null returns early and does not clear the badge, so a rebind with null keeps whatever
-        // status was set before.
-        status ?: return
-        binding.statusBadge.setStatus(status)
+        // Null is not passed on, so the badge itself still holds the status set before. It is
+        // hidden instead, until a new status arrives.
+        hasBadgeStatus = status != null
+        if (status != null) {
+            binding.statusBadge.setStatus(status)
+        }
+        updateBadgeVisibility()
     }
 
     @ModelProp
     @JvmOverloads
     fun setBadgeVisibility(isVisible: Boolean? = null) {
-        // Only true shows the badge; both false and the null default give GONE, so the badge is
-        // hidden unless asked for.
-        when (isVisible) {
-            true -> binding.statusBadge.visibility = View.VISIBLE
-            else -> binding.statusBadge.visibility = View.GONE
-        }
+        // Only true asks for the badge; both false and the null default hide it. Even when asked
+        // for, the badge stays hidden while it has no status.
+        isBadgeRequested = isVisible == true
+        updateBadgeVisibility()
     }
 
     @CallbackProp
@@ -108,17 +119,18 @@
     @JvmOverloads
     fun setButtonText(text: CharSequence = "") {
         binding.button.setText(text)
+        // The empty default means that there is no text, and a button without a label is not shown.
+        hasButtonText = text.isNotEmpty()
+        updateButtonVisibility()
     }
 
     @ModelProp
     @JvmOverloads
     fun setButtonVisibility(isVisible: Boolean? = null) {
-        // The button follows the same rule as the badge: it shows only when the value is true and
-        // is otherwise GONE.
-        when (isVisible) {
-            true -> binding.button.visibility = View.VISIBLE
-            else -> binding.button.visibility = View.GONE
-        }
+        // The button follows the same rule as the badge: only true asks for it, and it stays hidden
+        // while it has no text.
+        isButtonRequested = isVisible == true
+        updateButtonVisibility()
     }
 
     private fun setupViews() {
@@ -130,6 +142,26 @@
         with(R.attr.spacing_none) {
             binding.actionRow.setMarginRes(SpacingAttrRes(this, this, this, this))
         }
+        // Nothing has been asked for yet, so both optional children start hidden, whatever the
+        // layout says.
+        updateBadgeVisibility()
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the badge only when it is asked for and has a status of its own to show.
+     */
+    private fun updateBadgeVisibility() {
+        binding.statusBadge.visibility =
+            if (isBadgeRequested && hasBadgeStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button only when it is asked for and has a text to show.
+     */
+    private fun updateButtonVisibility() {
+        binding.button.visibility =
+            if (isButtonRequested && hasButtonText) View.VISIBLE else View.GONE
     }
 
 
